The two video previews on the caller's in-call screen can disagree with the state of the call. If the user asks for the local picture full screen before both tracks exist, the request is lost when the missing track arrives, and the other party can appear mirrored. A track that is replaced or goes away stays attached to its renderer, and turning the camera off can leave the last local frame on screen. The previews should always match the current tracks, full-screen choice, mirroring and camera state, in whatever order these change.

The two renderers on this screen are driven by four separate observers, and each knows only part of the picture. The local track observer always attaches to the small preview and the remote one always to the large preview. The mirror observer goes by the full-screen flag, and the full-screen observer does the actual swap. Together they give the right result only when the values arrive in one favourable order.

The clearest failure is a full-screen choice made too early. The full-screen observer returns if either track is null, so a value of true that arrives while the remote track is missing does nothing. When the remote track turns up, its observer puts it in the large preview without looking at the flag, and nothing runs the swap again.

Mirroring makes that case worse. Take mirror true, full screen true, a local track present and the remote track still null. Today the local track sits in the small preview, yet the mirror observer sets large to true and small to false, because it trusts the flag and not the real placement. Once the remote track arrives, the other party is shown mirrored in the large preview and the local picture is shown unmirrored in the small one.

With the same values, I want the local track to stay in the small preview and be mirrored there while it is alone. When the remote track arrives, the local track should move to the large preview, still mirrored, and the remote track should go to the small one unmirrored. So mirroring has to follow the placement that is actually in force.

The second weakness is that nothing remembers which track a renderer holds. If the view model publishes track B after track A, the observer adds the renderer to B and never removes it from A, so both feed the same surface. If the value becomes null, the observer returns and the old track stays attached. Teardown has the same gap: it detaches only the two tracks that are current at that moment.

The third is the camera. When the camera flag turns false the observer calls disableCamera, and nothing there touches the renderer. A WebRTC renderer keeps showing the last frame it drew, so a user who switches the camera off can be left looking at a frozen picture of themselves. The layout may hide the preview in that state, which I would check, but the surface itself should not hold a stale frame either way.

I could patch each observer, for example by making the track observers check the flag and repeat the swap. That spreads the same decision over more places, and each new input multiplies the orderings to consider. Instead I have one method, updatePreviews, that reads every current value, decides which track belongs in each preview, and brings the renderers into line. The observers then only say that something has changed.

That method needs to know what is attached now, which the view model cannot tell it. A small holder per renderer, PreviewSlot, keeps the attached track next to its surface. With it, a replaced track is detached because it differs from the wanted one, and a track already in the right place is left alone. Repeated calls are therefore harmless, which matters because several observers fire together when a view starts.

I keep the present rule that swapping needs both tracks. With only one, local belongs in small and remote in large, whatever the flag says. Honouring the flag with a lone local track would be a reasonable design too, but it would change what the screen shows before the other party's video arrives, and nothing here asks for that. The flag is simply read again when the second track comes, so the choice is delayed and no longer lost.

For the camera I treat the local track as not shown while the flag is explicitly false, but still count it as present when deciding placement. If local is full screen and the camera goes off, the large preview goes blank and the remote picture stays in the small one, so the layout does not jump. A null flag leaves the track attached, in keeping with the observer, which ignores null. Capture is stopped before the previews are updated, and detaching the track as well as clearing the surface keeps any later frame of that track from being delivered to it.

Order inside the update matters. Both renderers give up their outgoing tracks and are cleared first, then mirroring is set, and only then are the new tracks attached. A swap moves each track into the renderer the other one has just left, so emptying both before filling either keeps two sources from feeding one surface. Setting the mirror before attaching means the incoming picture does not start with the orientation of the one it replaces. A null mirror value still leaves both renderers as they are, while a missing full-screen value now counts as false, which matches the initial placement.

The holders are created together with the binding, because they wrap that view's renderers and must not outlive a recreated view. On teardown each one detaches the track it really holds before the renderers are released, and clearing is unnecessary there because the surfaces are about to go. The update itself runs from observers tied to the view lifecycle, so it should come after the renderers are initialised, as the existing sink attachment does.

The permission dispatcher calls enableCamera, showRationalForCamera, showNeverAskForCamera and deniedPermissionForCamera on this fragment, and none of those signatures or bodies needs to change. The camera observer still goes through the permission check when the flag is true and still stops capture when it is false. The only thing added to that path is bringing the previews up to date afterwards, and if permission is still pending the local track is merely attached with no frames to show.

A test should deliver the values in different orders and assert the same final state. With both tracks, full screen true and mirror true, local must be in large with mirror true and remote in small with mirror false, whichever value came last. Further cases should replace the local track and check that the old one loses its sink, set a track to null and check that its renderer is cleared, and turn the camera off and on while swapped. A last one should destroy the view after a swap and check that neither track still feeds a renderer.

@@ -7,6 +7,8 @@
  * disconnects or is hung up. Camera enabling goes through CallMasterFragmentPermissionsDispatcher,
  * which calls back into the public camera methods here. Renderers are detached and released in
  * onDestroyView; the view model is cleaned up and the service unbound in onDestroy.
+ * Which track each renderer shows is decided in one place, updatePreviews, from the view model's
+ * current values; the observers only trigger it.
  */
 package jp.co.bravoro.alligatorxx.modules.call.master;
 
@@ -52,6 +54,7 @@
 import jp.co.bravoro.alligatorxx.modules.common.AppState;
 import jp.co.bravoro.alligatorxx.modules.common.AppStatusViewModel;
 
+import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
 
 import permissions.dispatcher.PermissionRequest;
@@ -78,6 +81,12 @@
      * completes.
      */
     private MonitorHeadsetService monitorHeadsetService;
+    /**
+     * Remember which track each renderer is showing. They wrap the renderers of the current
+     * binding, so they are created again with every new view.
+     */
+    private PreviewSlot largePreviewSlot;
+    private PreviewSlot smallPreviewSlot;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -246,34 +255,12 @@
             }
         });
 
-        callMasterViewModel.getLocalVideoTrack().observe(getViewLifecycleOwner(), track -> {
-            if (track == null) {
-                return;
-            }
-            // Initial placement is local in the small preview and remote in the large one; the
-            // full-screen observer swaps them later.
-            track.addSink(binding.smallPreview);
-        });
-        callMasterViewModel.getRemoteVideoTrack().observe(getViewLifecycleOwner(), track -> {
-            if (track == null) {
-                return;
-            }
-            track.addSink(binding.largePreview);
-        });
-        // Mirroring applies only to the renderer showing the local track. Example: isMirror true
-        // with local not full screen gives large false and small true. It waits until the
-        // full-screen flag has a value.
-        callMasterViewModel.getIsMirror().observe(getViewLifecycleOwner(), isMirror -> {
-            if (isMirror == null) {
-                return;
-            }
-            Boolean isLocalPreviewFullScreen = callMasterViewModel.getIsLocalPreviewFullScreen().getValue();
-            if (isLocalPreviewFullScreen == null) {
-                return;
-            }
-            binding.largePreview.setMirror(isMirror && isLocalPreviewFullScreen);
-            binding.smallPreview.setMirror(isMirror && !isLocalPreviewFullScreen);
-        });
+        // Everything that affects the previews leads to the same update, which reads all current
+        // values itself. A track that is replaced or becomes null is handled there as well, so
+        // null is not filtered out here.
+        callMasterViewModel.getLocalVideoTrack().observe(getViewLifecycleOwner(), track -> updatePreviews());
+        callMasterViewModel.getRemoteVideoTrack().observe(getViewLifecycleOwner(), track -> updatePreviews());
+        callMasterViewModel.getIsMirror().observe(getViewLifecycleOwner(), isMirror -> updatePreviews());
         callMasterViewModel.getIsEndCall().observe(getViewLifecycleOwner(), isEndCall -> {
             if (isEndCall == null) {
                 return;
@@ -283,37 +270,9 @@
                 finish();
             }
         });
-        // Needs both tracks before swapping. Each track is removed from the renderer it leaves,
-        // both renderers are cleared so no stale frame stays on screen, then each track is added
-        // to its new renderer. Example: isFullScreen true puts local in large and remote in small.
-        callMasterViewModel.getIsLocalPreviewFullScreen().observe(getViewLifecycleOwner(), isFullScreen -> {
-            VideoTrack localVideoTrack = callMasterViewModel.getLocalVideoTrack().getValue();
-            VideoTrack remoteVideoTrack = callMasterViewModel.getRemoteVideoTrack().getValue();
-            if (localVideoTrack == null || remoteVideoTrack == null) {
-                return;
-            }
-            VideoTrack videoTrackForLarge;
-            VideoTrack videoTrackForSmall;
-            if (isFullScreen) {
-                videoTrackForLarge = localVideoTrack;
-                videoTrackForSmall = remoteVideoTrack;
-            } else {
-                videoTrackForLarge = remoteVideoTrack;
-                videoTrackForSmall = localVideoTrack;
-            }
-            videoTrackForLarge.removeSink(binding.smallPreview);
-            videoTrackForSmall.removeSink(binding.largePreview);
-            binding.smallPreview.clearImage();
-            binding.largePreview.clearImage();
-            videoTrackForLarge.addSink(binding.largePreview);
-            videoTrackForSmall.addSink(binding.smallPreview);
-            Boolean isMirror = callMasterViewModel.getIsMirror().getValue();
-            if (isMirror == null) {
-                return;
-            }
-            binding.smallPreview.setMirror(!isFullScreen && isMirror);
-            binding.largePreview.setMirror(isFullScreen && isMirror);
-        });
+        // A choice made while a track is still missing is not lost: the flag is read again when
+        // that track arrives.
+        callMasterViewModel.getIsLocalPreviewFullScreen().observe(getViewLifecycleOwner(), isFullScreen -> updatePreviews());
         callMasterViewModel.getIsDisConnected().observe(getViewLifecycleOwner(), isDisConnected -> {
             Boolean isFinish = isDisConnected.getContentIfNotHandled();
             // Finishes only on an unhandled true event; false is ignored.
@@ -346,6 +305,9 @@
             } else {
                 disableCamera();
             }
+            // Runs after capture has been stopped, so the last local frame does not stay on
+            // screen while the camera is off.
+            updatePreviews();
         });
     }
 
@@ -366,6 +328,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.call_master, container, false);
         binding.setCallMasterViewModel(callMasterViewModel);
         binding.setLifecycleOwner(this);
+        // New renderers start without a track, and so do their slots.
+        largePreviewSlot = new PreviewSlot(binding.largePreview);
+        smallPreviewSlot = new PreviewSlot(binding.smallPreview);
     }
 
     @Override
@@ -396,18 +361,10 @@
 
     @Override
     public void onDestroyView() {
-        // Tracks may sit in either renderer after a swap, so each is removed from both. The
-        // renderers are then released before super tears the view down.
-        VideoTrack localVideoTrack = callMasterViewModel.getLocalVideoTrack().getValue();
-        VideoTrack remoteVideoTrack = callMasterViewModel.getRemoteVideoTrack().getValue();
-        if (localVideoTrack != null) {
-            localVideoTrack.removeSink(binding.smallPreview);
-            localVideoTrack.removeSink(binding.largePreview);
-        }
-        if (remoteVideoTrack != null) {
-            remoteVideoTrack.removeSink(binding.smallPreview);
-            remoteVideoTrack.removeSink(binding.largePreview);
-        }
+        // Each slot detaches the track it really holds, whatever the view model's current tracks
+        // are. The renderers are then released before super tears the view down.
+        largePreviewSlot.detach();
+        smallPreviewSlot.detach();
         binding.smallPreview.release();
         binding.largePreview.release();
         super.onDestroyView();
@@ -446,6 +403,72 @@
         params.height = (int) (metrics.heightPixels * 0.25);
         params.width = (int) (metrics.widthPixels * 0.25);
         binding.smallPreview.setLayoutParams(params);
+    }
+
+    /**
+     * Brings both previews into line with the view model's current values. It may be called at any
+     * time after the renderers are initialised and as often as needed: a track already in the
+     * right preview is left alone. Example: with both tracks present, local full screen and the
+     * camera on, local goes to large and remote to small.
+     */
+    private void updatePreviews() {
+        VideoTrack localVideoTrack = callMasterViewModel.getLocalVideoTrack().getValue();
+        VideoTrack remoteVideoTrack = callMasterViewModel.getRemoteVideoTrack().getValue();
+        boolean isLocalInLarge = isLocalInLargePreview(localVideoTrack, remoteVideoTrack);
+
+        // With the camera off the local track keeps its place but is not shown, so its preview is
+        // blank instead of frozen on the last frame.
+        VideoTrack shownLocalTrack = isCameraOff() ? null : localVideoTrack;
+        VideoTrack videoTrackForLarge;
+        VideoTrack videoTrackForSmall;
+        if (isLocalInLarge) {
+            videoTrackForLarge = shownLocalTrack;
+            videoTrackForSmall = remoteVideoTrack;
+        } else {
+            videoTrackForLarge = remoteVideoTrack;
+            videoTrackForSmall = shownLocalTrack;
+        }
+
+        // Order matters: both previews are emptied before either is filled, so a swap never has
+        // two tracks feeding one renderer, and mirroring is set before the new track is attached.
+        largePreviewSlot.vacateFor(videoTrackForLarge);
+        smallPreviewSlot.vacateFor(videoTrackForSmall);
+        updateMirror(isLocalInLarge);
+        largePreviewSlot.attach(videoTrackForLarge);
+        smallPreviewSlot.attach(videoTrackForSmall);
+    }
+
+    /**
+     * Swapping needs both tracks. While one is missing, local belongs in the small preview and
+     * remote in the large one, whatever the full-screen flag says. A flag without a value counts
+     * as false.
+     */
+    private boolean isLocalInLargePreview(@Nullable VideoTrack localVideoTrack, @Nullable VideoTrack remoteVideoTrack) {
+        if (localVideoTrack == null || remoteVideoTrack == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(callMasterViewModel.getIsLocalPreviewFullScreen().getValue());
+    }
+
+    /**
+     * Only an explicit false means off; a flag without a value does not hide the local track.
+     */
+    private boolean isCameraOff() {
+        return Boolean.FALSE.equals(callMasterViewModel.getIsEnableCamera().getValue());
+    }
+
+    /**
+     * Mirroring applies only to the preview that is the local track's place. Example: isMirror
+     * true with local in the small preview gives large false and small true. Without a value both
+     * renderers keep their setting.
+     */
+    private void updateMirror(boolean isLocalInLarge) {
+        Boolean isMirror = callMasterViewModel.getIsMirror().getValue();
+        if (isMirror == null) {
+            return;
+        }
+        binding.largePreview.setMirror(isMirror && isLocalInLarge);
+        binding.smallPreview.setMirror(isMirror && !isLocalInLarge);
     }
 
     /**
@@ -536,4 +559,54 @@
     public void onDismiss(Bundle args, DialogInterface dialogInterface) {
         finish();
     }
+
+    /**
+     * Pairs a renderer with the track attached to it, so that a track can be detached even after
+     * the view model has replaced or dropped it.
+     */
+    private static final class PreviewSlot {
+        private final SurfaceViewRenderer renderer;
+        /**
+         * Null while nothing is attached.
+         */
+        private VideoTrack attachedTrack;
+
+        PreviewSlot(@NonNull SurfaceViewRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * Detaches the present track and clears its last frame, unless it is the one that should
+         * be shown next.
+         */
+        void vacateFor(@Nullable VideoTrack nextTrack) {
+            if (attachedTrack == null || attachedTrack == nextTrack) {
+                return;
+            }
+            detach();
+            renderer.clearImage();
+        }
+
+        /**
+         * Expects vacateFor to have been called with the same track. Null leaves the slot empty.
+         */
+        void attach(@Nullable VideoTrack track) {
+            if (track == null || track == attachedTrack) {
+                return;
+            }
+            track.addSink(renderer);
+            attachedTrack = track;
+        }
+
+        /**
+         * Stops the present track from feeding the renderer, without clearing the picture.
+         */
+        void detach() {
+            if (attachedTrack == null) {
+                return;
+            }
+            attachedTrack.removeSink(renderer);
+            attachedTrack = null;
+        }
+    }
 }
